An HLS rendition can be described more than once, for example when several variants point at the same audio group, and each description carries its own list of formats. Today there is no way to tell whether two entries stand for the same rendition, or to combine their formats into one entry without duplicates. Callers have to compare fields and rebuild lists by hand, and that is easy to get subtly wrong.

The entry holds a group id, a name and an unmodifiable list of formats. The constructor copies the caller's list before wrapping it, and the Parcel constructor wraps a freshly read list. Neither list can be changed afterwards. `equals` compares all three fields, so two entries for the same rendition with different format lists are simply unequal. The class offers nothing between "fully equal" and "unrelated". Anyone who needs to combine what two playlist parts say about one rendition has to repeat the null-tolerant comparison of group id and name and then concatenate lists. That invites subtle mistakes, such as using `String.equals` on a null group id or keeping duplicate formats.

I want two public methods. The first tells whether another entry names the same track: same group id and same name, compared with `TextUtils.equals` just as `equals` already does, so two null group ids still match. Formats are ignored. A null argument gives false. The second merges: it checks sameness with the first method and throws `IllegalArgumentException` otherwise. Otherwise it returns an entry whose formats are this entry's formats in their current order, followed by each format of the other entry that is not yet in the result. I could have made merging a static helper over a list of entries, but a two-entry merge is the building block. Callers can fold a list with it themselves.

Because the entry is immutable, merging builds a new instance through the existing public constructor. That constructor copies the list again, which is harmless and keeps the immutability in one place. When nothing new would be added, the method returns `this`, so repeated merges of an already complete entry do not allocate. Duplicates are detected with `contains`, which relies on the formats' own `equals`. `equals` of this class already depends on that through `formats.equals`, so this adds no new assumption. The scan is quadratic, which is fine for the handful of formats an HLS rendition carries. Duplicates already present in this entry are left alone. Duplicates inside the other entry collapse, because each candidate is checked against the growing result.

For examples, take group "audio", name "en", this entry with formats [A, B] and another with [B, C]. Today a caller gets only `equals` returning false. After the change, the merge gives an entry "audio"/"en" with [A, B, C]. If the other entry holds only [B], the merge returns this same instance. If the other entry's name is "de", the merge throws with the message "Cannot merge entries of different tracks: HlsTrackMetadataEntry [audio, en] and HlsTrackMetadataEntry [audio, de]". A null argument also throws, and its message ends in "null".

Parcel layout, equality, hashing and the existing constructors stay as they are, so nothing that is saved or passed between processes changes. Tests should cover these cases: null group ids on both sides count as the same track; format order is kept; `this` is returned when nothing is new; mismatched names or groups and a null argument throw; and the merged entry's formats list rejects modification.

@@ -25,6 +25,16 @@
     // Copies the caller's list and wraps the copy, so later changes to the argument do not affect
     // this entry, and the list cannot be modified through formats.
     this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
+  }
+
+  /**
+   * Returns whether other describes the same track as this entry, that is whether it has the same
+   * group id and name. Formats are not compared, and a null other gives false.
+   */
+  public boolean describesSameTrack(HlsTrackMetadataEntry other) {
+    return other != null
+        && TextUtils.equals(this.groupId, other.groupId)
+        && TextUtils.equals(this.name, other.name);
   }
 
   @Override
@@ -87,6 +97,28 @@
     this.formats = Collections.unmodifiableList(arrayList);
   }
 
+  /**
+   * Returns an entry with this group id and name whose formats are this entry's formats followed by
+   * each format of other that is not already present. Returns this entry when nothing new is added.
+   * Throws IllegalArgumentException if other does not describe the same track.
+   */
+  public HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+    if (!describesSameTrack(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge entries of different tracks: " + this + " and " + other);
+    }
+    ArrayList<HlsTrackFormat> merged = new ArrayList<>(this.formats);
+    for (HlsTrackFormat format : other.formats) {
+      if (!merged.contains(format)) {
+        merged.add(format);
+      }
+    }
+    if (merged.size() == this.formats.size()) {
+      return this;
+    }
+    return new HlsTrackMetadataEntry(this.groupId, this.name, merged);
+  }
+
   @Override
   public Format getWrappedMetadataFormat() {
     return HlsMetadataUtil.toFormat(this);
